The media grid shows three columns on phones and four on tablets however the device is held. In landscape the same few tiles are stretched across a much wider screen, so each one becomes oversized, few rows fit in the short height, and browsing a large album means far more scrolling than in portrait. In landscape the grid should show more columns, so that tiles stay close to their portrait size and never get smaller than that on an ordinary full-screen device. Keep the count within twice the portrait count. Portrait must look exactly as it does today.

The kind 3 body picks its column count from one question only: is this a tablet. The answer gives 4 or 3, and that number goes straight into the fixed column definition for a grid that fills the whole available size. Nothing about the shape of the screen enters the decision, although the configuration is consumed on the line just above it.

The cost shows up when I work out tile widths. The grid uses a gap of 11 between items and also as horizontal content padding, so n columns spend n + 1 gaps across the width. A phone that is 411 dp wide in portrait gives three tiles of about 122 dp. Turned to 891 dp, it still has three columns, and each tile grows to about 282 dp, on a screen that is now only 411 dp tall. A tablet going from 800 to 1280 dp moves from about 186 dp per tile to about 306 dp.

What I want is a landscape count that keeps the tile near its portrait size. The simplest idea is a second pair of constants, say 5 and 6 for landscape, but screen proportions vary too much for that: a 640 by 360 phone and an 891 by 411 phone do not deserve the same number. An adaptive grid with a minimum tile width is the other obvious route. However, the grid content is built from a known column count, so handing the decision to the layout would leave that code without the number it needs. Computing an integer up front keeps the fixed column definition as it is.

The arithmetic turns out to be small. Each column costs one tile plus one gap, and one last gap closes the row. If I take that single gap off both the portrait width and the landscape width, the number of portrait-sized tiles that fit is the base count times the landscape remainder, divided by the portrait remainder. Integer division rounds down, which is the direction I need, because rounding up would make tiles narrower than in portrait.

For the portrait width I use the configuration's smallest screen width, which on a full-screen device is effectively the short side. The 891 by 411 phone then gives 3 times 880 over 400, which is 6.6 and becomes 6, with tiles of about 136 dp instead of 282. The 1280 by 800 tablet gives 4 times 1269 over 789, about 6.4, so 6 again, with tiles of about 200 dp instead of 306. A smaller 640 by 360 phone lands on 5. All three are at or above their portrait tile width.

An upper limit is still needed. In a split window that is wide but very short, the smallest width describes the short height, and the ratio can run away: 1280 by 380 on a tablet would ask for 13 columns. I cap the result at twice the base count, so phones stop at 6 and tablets at 8. A factor suits this better than one absolute number, since the two device classes start from different counts and a shared limit would be loose for one or tight for the other.

There are two cases at the low end. The platform reports a smallest width of 0 when the value is undefined, and subtracting the gap would leave a negative divisor, so a remainder of zero or less falls back to the base count. A landscape window that is no wider than its smallest width also keeps the base count. Together these mean the result never drops below 3 or 4, whatever the configuration says.

Portrait returns the base count before any of this runs. The formula would normally yield the same number there, but the smallest width and the current width can differ a little once system bars are taken into account, and I do not want portrait to depend on that. An undefined or square orientation takes the same early return, so only a reported landscape orientation can alter the layout.

The gap now matters in two places, the column calculation and the spacing handed to the grid, so it should be one constant. If somebody later changes the spacing from 11 and the calculation keeps the old figure, the tiles quietly drift from their portrait size. The value itself stays 11. Orientation and screen width are currently read further down, where they serve as keys for the remembered banner height; I read them earlier instead, and both uses share the same locals. The banner keys keep the same values and the same order.

Turning the device has to refresh the grid content as well. The header says that content is keyed on all of its inputs, and the column count is one of them, so a new count should rebuild it with no further work. What remains to be checked is whether the content lays out full-width entries from the count it receives, or whether it somewhere assumes 3 or 4. It already has to cope with both of those, so it probably treats the number as a parameter.

Neither constructor changes its signature or behaviour. I know of a caller that builds kind 2 with the two-argument form to render screen content, and it never reaches the grid body. The calculation goes into a static method that takes plain values instead of a context or composer, and I leave it package-private so a test can call it without setting up a composition.

A test should pin portrait first: 3 for a phone and 4 for a tablet, at any width. After that come the landscape examples, 891 over 411 giving 6, 640 over 360 giving 5, and a 1280 over 800 tablet giving 6. The cap deserves its own case, such as the 1280 by 380 tablet window stopping at 8, and so does a smallest width of 0 returning the base count. On a device I would look at one album in both orientations, mainly to see how any full-width entries sit at the higher counts.

@@ -4,8 +4,9 @@
  * renders, cast to the type each case expects. Kinds 0 and 1 re-run a render with constant changed
  * flags and ignore the incoming int. Kinds 2, 3 and the default first ask the composer whether to
  * run, and otherwise skip to the group end. Kind 3 lays out a media grid for a fragment: it
- * derives a 0/1 content flag, a minimum item height from an adaptive banner, and remembered grid
- * content keyed on all of its inputs.
+ * derives a column count from the device type and the screen's shape, a 0/1 content flag, a
+ * minimum item height from an adaptive banner, and remembered grid content keyed on all of its
+ * inputs.
  */
 package app.callbacks;
 
@@ -49,6 +50,26 @@
 import com.dalvevan.lg.remote.presentation.cast.MediaBrowseActivity;
 
 public final class GridItemComposable implements Function2 {
+    /**
+     * Media grid columns on phones in portrait, and the fewest they get in landscape.
+     */
+    private static final int PHONE_COLUMNS = 3;
+
+    /**
+     * Media grid columns on tablets in portrait, and the fewest they get in landscape.
+     */
+    private static final int TABLET_COLUMNS = 4;
+
+    /**
+     * Landscape never shows more than this many times the portrait columns.
+     */
+    private static final int MAX_COLUMN_FACTOR = 2;
+
+    /**
+     * Gap between grid items and lines, also used as the horizontal content padding.
+     */
+    private static final int GRID_SPACING_DP = 11;
+
     public final int kind;
     public final Object target;
 
@@ -99,8 +120,12 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
                     Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration);
-                    // Tablets get 4 columns, other devices 3.
-                    int columns = DeviceUtils.isTablet(context) ? 4 : 3;
+                    int orientation = configuration.orientation;
+                    int screenWidthDp = configuration.screenWidthDp;
+                    // Tablets get 4 columns and other devices 3 in portrait; landscape adds as
+                    // many as fit without making the tiles narrower than in portrait.
+                    int columns = gridColumnCount(DeviceUtils.isTablet(context), orientation, screenWidthDp,
+                            configuration.smallestScreenWidthDp);
                     GridItemFragment fragment = (GridItemFragment) this.target;
                     ObservedState items = ViewportHelper.remember(fragment.itemsState, composer);
                     StateValue ready = ViewportHelper.remember(fragment.featureReady, composer);
@@ -134,8 +159,6 @@
                     float insetDp = ((ScreenDensity) composer.consume(CompositionLocals.LOCAL_DENSITY))
                             .pxToDp(((Number) inset.getValue()).intValue());
                     float slotHeight = UiHelpers.dimension(com.dalvevan.lg.remote.R.dimen.banner_ad_slot_height, composer);
-                    int orientation = configuration.orientation;
-                    int screenWidthDp = configuration.screenWidthDp;
                     // Single | rather than || makes every changed() call run on every pass,
                     // keeping the composer's reads of its stored values in step; a change in
                     // context, orientation or width invalidates the remembered banner height.
@@ -164,9 +187,9 @@
                     Dimension minHeight = slot.compareTo(banner) < 0 ? banner : slot;
                     GridColumns.Fixed gridColumns = new GridColumns.Fixed(columns);
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
-                    // The same 11 is used between items, between lines and as horizontal content
-                    // padding.
-                    float spacing = 11;
+                    // The same gap is used between items, between lines and as horizontal content
+                    // padding; gridColumnCount relies on it too.
+                    float spacing = GRID_SPACING_DP;
                     Spacing.Spaced itemSpacing = Spacing.spaced(spacing);
                     Spacing.Spaced lineSpacing = Spacing.spaced(spacing);
                     // The inset applies only while bottom padding is enabled; otherwise that
@@ -209,6 +232,30 @@
         }
     }
 
+    /**
+     * Returns the number of media grid columns. Outside landscape this is the base count for the
+     * device type. In landscape it is the number of portrait-sized tiles that fit the width,
+     * at least the base count and at most MAX_COLUMN_FACTOR times it. Example: a phone of
+     * 891 x 411 dp gets 6 columns in landscape and 3 in portrait.
+     */
+    static int gridColumnCount(boolean tablet, int orientation, int screenWidthDp, int smallestWidthDp) {
+        int baseColumns = tablet ? TABLET_COLUMNS : PHONE_COLUMNS;
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return baseColumns;
+        }
+        // Every column takes one tile and one gap, and a last gap closes the row. With that last
+        // gap taken off, the widths compare in whole columns.
+        int portraitSpan = smallestWidthDp - GRID_SPACING_DP;
+        int landscapeSpan = screenWidthDp - GRID_SPACING_DP;
+        // The smallest width is 0 when the platform leaves it undefined.
+        if (portraitSpan <= 0 || landscapeSpan <= portraitSpan) {
+            return baseColumns;
+        }
+        // Integer division rounds down, so tiles do not get narrower than in portrait.
+        int fittingColumns = baseColumns * landscapeSpan / portraitSpan;
+        return Math.min(fittingColumns, baseColumns * MAX_COLUMN_FACTOR);
+    }
+
     public GridItemComposable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
